The setting screen's click binding repeats the same anonymous debounced listener four times, once per row, each only forwarding to myClick. Adding or moving a row means copying another seven-line block. One listener should serve all four rows, with clicks behaving exactly as now.

The constructor looks up four views under the same root, the back icon, problem feedback, clear cache and log out. For each one it builds a fresh DebouncingOnClickListener whose doClick forwards the clicked view to target.myClick. The four anonymous classes are identical. The local variable view is assigned four times, and each value is copied into its field for unbind. The only things that differ between the blocks are the id and the field, so the repetition is pure noise. It also makes it easy for a future row to be given a listener that does something slightly different by accident.

myClick receives the clicked view as p0, so it can tell the rows apart by id, and a single listener instance can be shared. I would rather build that listener once before the lookups and assign each found view straight into its field than write a helper method that takes the id. The helper would need the source and target passed around just to save a line per row. Reusing view as a scratch variable also goes away, because the fields themselves hold the lookups.

Sharing one instance does not change debouncing. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static, so a rapid tap on the back icon followed by a tap on clear cache was already suppressed across the separate instances. The lookup order stays the same: back, feedback, clear cache, log out. A missing id still throws at the same point, and the rows bound before it still have their listener. Unbind already sets each field's listener to null on its own view, so it needs no change. The comment above the fields speaks of "the listeners" and needs to say that one shared listener is now their only link to the activity.

For example, a tap on tv_clear_cache today runs the third anonymous listener, which calls target.myClick with that TextView. After the change, the shared listener calls target.myClick with the same TextView. A test should check that each of the four views triggers myClick with itself, and that a second unbind still throws.

@@ -19,8 +19,8 @@
     private SettingActivity target;
 
     /**
-     * These views are held only for unbind. The activity has no fields for them, so the listeners
-     * are their only link to it.
+     * These views are held only for unbind. The activity has no fields for them, so the one shared
+     * listener is their only link to it.
      */
     private View backView;
     private View feedbackView;
@@ -35,40 +35,22 @@
         this.target = target;
 
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.common_content_tv, "field 'tvTitle'", TextView.class);
-        // The description names only the method, because this view is not stored in any activity
-        // field.
-        View view = Utils.findRequiredView(source, R.id.common_back_iv, "method 'myClick'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.myClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_problem_feedback, "method 'myClick'");
-        feedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.myClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_clear_cache, "method 'myClick'");
-        clearCacheView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.myClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_login_out, "method 'myClick'");
-        loginOutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.myClick(p0);
-            }
-        });
+        };
+        // The description names only the method, because this view is not stored in any activity
+        // field.
+        backView = Utils.findRequiredView(source, R.id.common_back_iv, "method 'myClick'");
+        backView.setOnClickListener(clickListener);
+        feedbackView = Utils.findRequiredView(source, R.id.tv_problem_feedback, "method 'myClick'");
+        feedbackView.setOnClickListener(clickListener);
+        clearCacheView = Utils.findRequiredView(source, R.id.tv_clear_cache, "method 'myClick'");
+        clearCacheView.setOnClickListener(clickListener);
+        loginOutView = Utils.findRequiredView(source, R.id.tv_login_out, "method 'myClick'");
+        loginOutView.setOnClickListener(clickListener);
     }
 
     @Override
